On the level-select screen, any horizontal difference between press and release turns the page, even a few pixels of finger jitter. Tapping a stage button with a slight wobble therefore opens the level and also flips the page behind it. A short drag that is not counted as a swipe still changes page. Pressing while a page slide is still running fights the animation, so the page jumps away from the finger. Only a real swipe should turn the page; anything shorter should settle back on the current page, and a new press should take over from an unfinished slide cleanly.

Dragging uses one pair of values. On press, `onSceneTouchEvent` stores `pxDown` as the press X minus the holder offset and `pxDownCurrent` as the raw press X. On every move it sets `mHolder[0]` to the finger X minus `pxDown`. On release it compares `pxUp` with `pxDownCurrent` twice, and for different purposes. A difference of more than 20 pixels either way sets `isMoveEntity`, which the stage buttons' click listeners check before they open a level. Separately, a plain `pxUp < pxDownCurrent` starts a slide to `-Global.CAMERA_WIDTH` and marks page 1, and `pxUp > pxDownCurrent` starts a slide to 0 and marks page 0. The comment above the threshold check admits this: the threshold only sets the flag, and the slide starts for any horizontal difference.

These two decisions do not agree. Take a tap on stage 3 on page 0 where the finger lifts 5 pixels left of where it went down. The difference is -5, so `isMoveEntity` stays false and the button's click listener will open the level. But `pxUp < pxDownCurrent` is true, so the holder also starts sliding to `-Global.CAMERA_WIDTH` and `mCurrentEntity` becomes 1. The user gets a level and a page turn from one tap. Now take a gesture on page 0 that goes 100 pixels left and comes back to a net -10. It is not a swipe by the file's own measure, yet the page still turns to page 1.

A second weakness is in the press branch. A `MoveXModifier` registered by an earlier release keeps running for 0.5 seconds. If the user presses during that time, `pxDown` is computed from the holder's position at that moment. The modifier then keeps changing the holder's X every frame. The first move event snaps the page to wherever the finger says, the modifier pulls it back, and the two alternate until the modifier ends. When the user releases, a second modifier is registered on top of the first, and the older one can still call its finish listener and set the big dot for a page that is no longer the target.

The release logic is also written four times. Each direction has an `mCurrentEntity == 0` branch and an `mCurrentEntity == 1` branch. The two leftward branches are identical. The two rightward branches differ only in that the page-0 one does not reassign `mCurrentEntity`, which is already 0. So the current page never affects where the slide goes; only the sign of the difference does. That is the root of the problem: the current page should matter exactly when the gesture is too short to be a swipe.

The fix I want is one decision on release, driven by the same threshold that already guards the buttons. If `isMoveEntity` ends up true, the direction chooses the page: leftward means page 1 and rightward means page 0, as today. If it is false, the target is `mCurrentEntity`, and the holder slides back there from wherever the short drag left it. In both cases exactly one slide runs, and the dot follows the page the slide actually reaches.

I considered keeping the four branches and only wrapping them in an `if (isMoveEntity)` with an extra else for snap-back. That would add a fifth and sixth copy of the same anonymous listener. The branches already differ only in the target X and the dot X, and both follow from the page number. So I am folding them into one private method that takes the page. It works out the target X (0 or `-Global.CAMERA_WIDTH`), registers the `MoveXModifier` over 0.5 seconds from the holder's current X, sets `circleBig` to 334 or 349 when the modifier finishes, and records the page in `mCurrentEntity`. The page is final in that method so the listener can read it.

The threshold becomes a named constant beside `isMoveEntity`, holding the same 20. The comparison stays strict: `dx > SWIPE_THRESHOLD || dx < -SWIPE_THRESHOLD`. A release exactly 20 pixels away is still a tap, as it is today, so the set of releases that block a button click is unchanged. The field comment on `isMoveEntity` points to the constant instead of repeating the number. I am also giving `mCurrentEntity` a short comment, because it now means the page being shown or being slid to.

For the press, I clear the holder's entity modifiers before computing `pxDown`. The offset is then read from a page that stops where it is, and the drag continues smoothly from that point. The slide method also clears modifiers before it registers its own, so two slides can never run at once, even if the press and the release arrive close together. Clearing means the cancelled modifier's finish listener does not run. That is what I want: the dot is set only by the slide that completes.

Clearing on press has a side effect worth noting. If the user taps the background while a slide is halfway, the press freezes the page. The release then has a zero difference, so it is not a swipe, and the page slides on to `mCurrentEntity`, which the interrupted slide had already recorded. Today an equal press and release X leaves the page wherever the modifier happens to take it. With the press clearing modifiers, it would otherwise stay frozen halfway, so completing the slide is the right behaviour. A tap with no movement when the page is already at rest runs a 0.5-second modifier from the current X to the same X. Nothing visibly moves, and the dot is set to the value it already has.

Here is how the examples come out under the new lines. The 5-pixel-left tap on stage 3 gives `dx` = -5, which is not above the threshold, so `isMoveEntity` stays false and the target is page 0. The holder slides from -5 back to 0, `mCurrentEntity` stays 0, and the click listener opens level 3 as before, without the page turn. A 150-pixel leftward swipe on page 0 gives `dx` = -150, so `isMoveEntity` becomes true, the target is page 1, and the holder slides to `-Global.CAMERA_WIDTH`. The dot moves to 349 when the slide ends, the same as today. A net -10 gesture after a long drag now returns to page 0 instead of turning the page.

Some behaviour stays the same. The flag is still set before `super.onSceneTouchEvent` dispatches the release, so the comment about button clicks knowing whether the release was a swipe still holds. A leftward swipe on page 1 still slides to page 1, and a rightward swipe on page 0 still slides to page 0. The slide duration and the dot positions are unchanged. UiMenu only constructs the scene and hands it to the director, and the constructor is not touched, so it is unaffected.

Edge cases I checked: a drag past either end, for example rightward on page 0 beyond X 0, is a swipe toward page 0 and slides back to 0, which is the current behaviour. A large drag that ends 20 pixels or less from the press, after travelling far, is treated as a tap. The page snaps back and the button under the finger may open its level, since the buttons already treat it that way. That is consistent rather than new.

A test should pin down several things. After a release 5 pixels left of the press on page 0, and once the modifier time has elapsed, the first holder's X is 0 and the big dot is at 334. After a release 21 pixels left, the holder is at minus the camera width and the dot is at 349. A 20-pixel release does not turn the page. A press during a running slide, followed by an immediate release at the same X, leaves the holder at the target of the interrupted slide.

@@ -47,13 +47,22 @@
 	private float pxDownCurrent = 0;
 	private float pxMove = 0;
 	private float pxUp = 0;
+	/**
+	 * Page shown, or being slid to, after the last release: 0 or 1.
+	 */
 	private int mCurrentEntity = 0;
 	
 	private Sprite[] circleSmall = new Sprite[3];
 	
 	/**
-	 * True when the last gesture moved more than 20 pixels, which keeps the stage buttons from
-	 * opening a level at the end of a swipe.
+	 * Horizontal distance in pixels between press and release beyond which a release counts as a
+	 * swipe that turns the page rather than a tap.
+	 */
+	private static final float SWIPE_THRESHOLD = 20;
+	
+	/**
+	 * True when the last gesture moved more than SWIPE_THRESHOLD pixels, which keeps the stage
+	 * buttons from opening a level at the end of a swipe.
 	 */
 	private boolean isMoveEntity = false;
 	private Sprite circleBig;
@@ -205,6 +214,9 @@
 		// page to -150.
 		if(pSceneTouchEvent.isActionDown()){
 			isMoveEntity = false;
+			// Stop a slide still in progress so the drag starts from where the page is now and the
+			// old slide cannot pull the page away from the finger.
+			mHolder[0].clearEntityModifiers();
 			pxDown = pSceneTouchEvent.getX() - mHolder[0].getX();
 			pxDownCurrent = pSceneTouchEvent.getX();
 		}
@@ -216,76 +228,44 @@
 		else if(pSceneTouchEvent.isActionUp()){
 			pxUp = pSceneTouchEvent.getX();
 			
-			// The 20 pixel threshold only sets isMoveEntity; the slide below starts for any
-			// horizontal difference, while equal press and release X leave the page where the drag
-			// left it.
-			if (pxUp - pxDownCurrent >20 || pxUp - pxDownCurrent<-20) {
+			// Only a release more than SWIPE_THRESHOLD pixels from the press is a swipe: leftward
+			// goes to page 1 and rightward to page 0. Anything shorter, including a tap that
+			// jittered a few pixels, slides the page back to the current page, so a button tap
+			// never turns the page as well.
+			float dx = pxUp - pxDownCurrent;
+			if (dx > SWIPE_THRESHOLD || dx < -SWIPE_THRESHOLD) {
 				isMoveEntity = true;
 			}
-			// A leftward release slides the page to minus one camera width over 0.5 seconds and
-			// marks page 1, from either page.
-			if (pxUp < pxDownCurrent) {
-				if(mCurrentEntity == 0){
-					mHolder[0].registerEntityModifier(new MoveXModifier(0.5f, mHolder[0].getX(), -Global.CAMERA_WIDTH, new IEntityModifier.IEntityModifierListener() {
-						
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-							
-						}
-						
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							circleBig.setX(349);
-						}
-					}));
-					mCurrentEntity = 1;
-				} else if (mCurrentEntity == 1) {
-					mHolder[0].registerEntityModifier(new MoveXModifier(0.5f, mHolder[0].getX(), -Global.CAMERA_WIDTH, new IEntityModifier.IEntityModifierListener() {
-						
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						}
-						
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							circleBig.setX(349);
-						}
-					}));
-					mCurrentEntity = 1;
-				}
-			} else if (pxUp > pxDownCurrent) {
-				// A rightward release slides the page back to 0 and marks page 0.
-				if(mCurrentEntity == 0){
-					mHolder[0].registerEntityModifier(new MoveXModifier(0.5f, mHolder[0].getX(), 0, new IEntityModifier.IEntityModifierListener() {
-						
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						}
-						
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							circleBig.setX(334);
-						}
-					}));
-				} else if (mCurrentEntity == 1) {
-					mHolder[0].registerEntityModifier(new MoveXModifier(0.5f, mHolder[0].getX(), 0, new IEntityModifier.IEntityModifierListener() {
-						
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						}
-						
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							circleBig.setX(334);
-						}
-					}));
-					mCurrentEntity = 0;
-				}
-			}
+			int targetEntity = mCurrentEntity;
+			if (isMoveEntity) {
+				targetEntity = dx < 0 ? 1 : 0;
+			}
+			slideToPage(targetEntity);
 		}
 		// The flag is set before super dispatches the event to the touch areas, so a button click
 		// fired by this release already knows whether it was a swipe.
 		return super.onSceneTouchEvent(pSceneTouchEvent);
 	}
 	
+	/**
+	 * Slides both pages over 0.5 seconds so that the given page fills the camera, and records it
+	 * as the current page; the big dot moves to 334 or 349 once the slide has settled.
+	 */
+	private void slideToPage(final int page) {
+		float targetX = page == 0 ? 0 : -Global.CAMERA_WIDTH;
+		mHolder[0].clearEntityModifiers();
+		mHolder[0].registerEntityModifier(new MoveXModifier(0.5f, mHolder[0].getX(), targetX, new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				circleBig.setX(page == 0 ? 334 : 349);
+			}
+		}));
+		mCurrentEntity = page;
+	}
+	
 }
